Every time the transfer service goes from INACTIVE to IDLE, PlaylistDownloadRegistry starts another playlist observation and leaves the earlier one running. A service that goes inactive and comes back several times ends up with several live observations, so each playlist change is handled once per past start and the subscriptions pile up for as long as the registry lives. At most one playlist observation should be live at any time. Returning to IDLE must still begin a fresh observation, and anything else held in the registry's public disposables must be left alone.

onStateChanged subscribes to the repository's playlists whenever the new state is IDLE and the stored one is INACTIVE. That condition guards against repeated IDLE states, and it does that job. It does not guard against the service going round again: nothing on the way back to INACTIVE ends the observation, and nothing on the next start looks for one that is already there. The result of subscribe goes straight into the composite, and the registry keeps no handle on it.

Take a fresh registry, whose stored state is INACTIVE, and feed it IDLE, INACTIVE, IDLE. The first IDLE passes the check and adds one subscription. INACTIVE only updates the stored state. The second IDLE passes the check again and adds a second subscription beside the first, so unless something else has cleared the composite it now holds two, and a third round makes it three. Each of them runs the mapper and calls onVideoStatesUpdated for every playlist change. The repeated passes probably add the same pending videos again, so the visible harm is likely small, but the work grows with each restart of the service and is never given back.

The registry needs to remember the observation it started, so I keep its Disposable in a private field next to the composite. When the INACTIVE to IDLE step comes round, the previous one is taken out of the composite first, and only then is the new subscription made and stored. CompositeDisposable.remove both detaches and disposes its argument, so one call is enough. With the same three states, the second IDLE drops the first subscription before adding its own, and the composite ends with one entry, however many rounds follow.

The shortest fix would be to call clear on the composite before subscribing. I don't want that, because the field is public and not private to this logic: WatchFragment clears it and also takes a reference to the same composite, probably to put a subscription of its own there. Clearing from onStateChanged could silently cancel that. Removing exactly the one Disposable this class created touches nothing else.

Another way is to skip the new subscription while the old one is still live. That also keeps the count at one, but it changes what a return to IDLE does. Today it subscribes afresh, which probably yields a current set of playlists at once and so picks up transfers in progress. Replacing keeps that. I also considered ending the observation as soon as INACTIVE arrives, but then playlist changes during the inactive stretch would no longer be handled, and nothing here says that is wanted.

A few cases need care. On the first start the field is null and remove rejects null, so the call sits behind a check. If WatchFragment has already cleared the composite, the remembered Disposable is disposed and no longer contained, so remove simply returns false and the new observation starts normally. A repeated IDLE still does nothing, even after such a clear, because the state condition stays as it is. An update from the old observation that is already waiting for the registry's lock may still be handled once after the switch; that is no worse than today, when the old one goes on delivering for good.

The subscription code moves into a private method, so that dropping the old observation, subscribing and remembering the result read as one step. It takes no lock itself, since its only caller is synchronized. The chain keeps its scheduler, mapper, callback kind and error handler. The class comment and the one on the composite should say that at most one observation is live and that the composite may hold other entries, because the present wording claims it holds only this one.

A test should send IDLE, INACTIVE, IDLE with a controllable playlist source and check that the first subscription is cancelled, the second is active and the composite has size one. A second should add an unrelated Disposable to the composite before the second start and check that it is not disposed. A third should clear the composite between rounds and check that the next INACTIVE to IDLE step still subscribes.

@@ -3,7 +3,8 @@
  * transfer-service and video-state updates to those trackers. getOrCreatePlaylist builds a tracker
  * from the factory's providers and wires its two subscriptions, or restarts an existing tracker
  * with a new id set. When the transfer service steps from INACTIVE to IDLE, the registry starts
- * observing the repository's playlists and hands each mapped update to onVideoStatesUpdated. Every
+ * observing the repository's playlists and hands each mapped update to onVideoStatesUpdated; a
+ * later step of the same kind replaces that observation, so at most one is live. Every
  * public method synchronizes on the registry, so creation, lookup and state changes run one at a
  * time.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Keeps one PlaylistDownloadTracker per playlist id and feeds it from transfer service and video
@@ -28,10 +30,15 @@
  */
 public final class PlaylistDownloadRegistry {
     /**
-     * Holds only the playlist observation started in onStateChanged; each tracker keeps its own
-     * disposables.
+     * Holds the playlist observation started in onStateChanged, at most one at a time; users of
+     * this public field may keep other entries here. Each tracker keeps its own disposables.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The observation last added to disposables by onStateChanged, or null before the first one;
+     * it may already be disposed if disposables was cleared from outside.
+     */
+    private Disposable playlistObservation;
     private final PlaylistDownloadTrackerFactory factory;
     public final DownloadsRepository repository;
     public final Scheduler scheduler;
@@ -110,16 +117,28 @@
         // Playlist observation starts only on the step from INACTIVE to IDLE, so repeated IDLE
         // states do not subscribe again.
         if (state == TransferServiceState.IDLE && this.state == TransferServiceState.INACTIVE) {
-            CompositeDisposable subscriptions = this.disposables;
-            DownloadsRepository repository = this.repository;
-            Scheduler scheduler = this.scheduler;
-            // MAPPER_15 must yield an ImmutableMap, from video id to playlist ids, because
-            // callback kind 5 casts to that before calling onVideoStatesUpdated; errors go to
-            // errorLogger19.
-            subscriptions.add(repository.observePlaylists().subscribeOn(scheduler).map(IndexedFunction2.MAPPER_15).subscribe(new DownloadsCallback(this, 5), ErrorLogCallback.errorLogger19));
+            restartPlaylistObservation();
         }
         // Stored after the check, so the comparison above sees the previous state.
         this.state = state;
+    }
+
+    /**
+     * Ends the previous playlist observation, if any, and starts a new one. Called only from
+     * onStateChanged, which holds the registry's lock.
+     */
+    private void restartPlaylistObservation() {
+        CompositeDisposable subscriptions = this.disposables;
+        if (playlistObservation != null) {
+            // remove also disposes the observation, and leaves every other entry untouched. It
+            // does nothing if disposables was cleared in the meantime.
+            subscriptions.remove(playlistObservation);
+        }
+        // MAPPER_15 must yield an ImmutableMap, from video id to playlist ids, because
+        // callback kind 5 casts to that before calling onVideoStatesUpdated; errors go to
+        // errorLogger19.
+        playlistObservation = repository.observePlaylists().subscribeOn(scheduler).map(IndexedFunction2.MAPPER_15).subscribe(new DownloadsCallback(this, 5), ErrorLogCallback.errorLogger19);
+        subscriptions.add(playlistObservation);
     }
 
     /**
